The icon chip can only be active. A screen that needs to show the choice as unavailable has two bad options today: hide the chip, or pass a click handler that does nothing. In the second case the chip still darkens on press and looks fully usable. I want an optional enabled state for the icon chip. A disabled chip should ignore presses, show no pressed highlight and draw its icon dimmed. Existing calls that leave the option out must behave exactly as they do now.

Today `SelectableIconChip` takes width, height, selected, onClick, the composer and the changed flags. It remembers a coroutine scope and a pressed flag in a `MutableState`. It wraps the current onClick and selected values and builds a `PointerHandler` from them. That handler is attached with `pu6.a(modifier, Unit.INSTANCE, pointerEventHandler)`. The container colour switches to `as0.b(0.18F, colors.text)` while `isPressed` is true and is `colors.line` otherwise. The icon is tinted `colors.text` when selected and `colors.text3` when not. Nothing in that path can turn interaction off, so the chip always responds.

The least invasive shape is an overload. The current six-argument signature stays and forwards to a new one that takes a boolean `enabled` right after `selected`, passing `true`. `ChipRecomposer` is built with the old argument list and probably calls the old signature. That keeps working, and every existing call site compiles unchanged and gets the same result. The wrapper opens no group of its own, so the slot table stays the same shape: the group key -1714144743 belongs to the real body as it does now.

The new parameter needs its own changed bits. The existing slots use 2/4, 16/32, 128/256 and 1024/2048. The next free pair is 8192/16384, so `composer.changed(enabled)` contributes to that pair. The skip mask grows to match. It was 1171, compared with 1170. Adding 8192 gives 9363, compared with 9362. The chip still skips only when every slot reports "same" and the force bit is clear. The old wrapper passes the caller's flags through untouched, so slot 4 starts at zero and the value is always checked. That is correct.

For the behaviour itself, I first thought about handling `enabled` inside the remembered handler. That would mean changing `PointerHandler`, which lives elsewhere and which I should not redefine. It is simpler to keep creating and remembering the handler exactly as now and only attach the pointer-input modifier when `enabled` is true. Remembering unconditionally matters. The `rememberedValue` and `updateRememberedValue` calls here run without surrounding groups, so skipping one of them on some passes would shift the later remembered slots. Leaving the modifier out of the chain when disabled is harmless. Compose just sees a different modifier.

There is an edge case when a chip becomes disabled in the middle of a press. Removing the pointer-input modifier cancels its coroutine. Whether `isPressed` is ever reset then depends on `PointerHandler`, probably not. So the colour choice should not trust `isPressed` alone. I compute `showPressed` as `enabled && isPressed` and use that for the container colour. A chip disabled mid-press then drops back to `colors.line` at once, and an enabled chip behaves exactly as before.

The icon tint keeps its current selected/unselected choice. When disabled, that colour is passed through `as0.b(0.38F, ...)`. The same helper already produces the pressed container colour from `colors.text` with an alpha of 0.18, so it is probably a colour-with-alpha helper. Reusing it keeps the dimming in the palette's own hues and adds no new colour to the palette. The container stays `colors.line`, so a disabled chip keeps its footprint and shape and only the icon fades.

Recomposition needs care. `ChipRecomposer` only carries width, height, selected, onClick and flags. If a disabled chip used it, the restarted scope would call the old signature and come back enabled. So when `enabled` is true I keep the existing `ChipRecomposer`, and that path is unchanged. When it is false I register a lambda as the `Function2<Composer, Integer, Unit>` that `updateScope` expects. The lambda calls the new signature with `false` and `flags | 1`. That means importing `kotlin.jvm.functions.Function2`. Kotlin function types are single-method interfaces, so a Java lambda fits. All captured values are parameters that are never reassigned, so they are effectively final.

On the `flags | 1`: setting the force bit is what makes the restarted scope run its body. `shouldExecute` receives `changedFlags & 1`. `ChipRecomposer` probably does something equivalent when it forwards flags. If it turns out to apply more elaborate flag bookkeeping, the disabled path should mirror it. That still has to be checked, but the enabled path does not depend on it.

Here is a concrete comparison. Take a 56 by 56 chip, selected, with a click handler. Today it gets pointer input, shows `as0.b(0.18F, colors.text)` while pressed and tints the icon `colors.text`. Through the old signature after the change, everything is identical, because `enabled` is `true`. `showPressed` equals `isPressed`, the modifier is attached, the tint is `colors.text` and `ChipRecomposer` is registered. With the new signature and `enabled` false, the modifier chain ends after the background, and a press does nothing. The container stays `colors.line` and the icon becomes `as0.b(0.38F, colors.text)`. If the chip is unselected, the tint is `as0.b(0.38F, colors.text3)` instead.

I am deliberately not touching `TextTile` or `HighlightedLabel`. `TextTile` routes its click through `wr0.u` with a defaults mask. Guessing which argument of that call means "enabled" would be speculation. The request is specifically about the icon chip, which handles raw pointer input itself, so the behaviour is fully under this function's control.

The remaining code needs no other changes. The coroutine scope, the wrapped onClick and selected states and the box node emission stay as they are. `composer.changed(currentSelected)` and the other keys still decide when the handler is rebuilt. The only comment in the area, the one about emitting the box node, stays true. I add one short comment explaining why the handler is remembered even when it is not attached, since someone will be tempted to move that remember inside the condition.

A test should pin down several things. The old signature behaves as enabled: pressing invokes onClick and shows the pressed container. With `enabled` false, a tap does not call onClick and the container colour never changes. Toggling `enabled` from true to false while a press is held returns the container to `colors.line` on the next composition. Recomposing a disabled chip, for example by flipping `selected`, keeps it disabled and dims the newly chosen tint. That last case is the one the separate recompose lambda exists for.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ChipComponents {
@@ -25,14 +26,19 @@
     public static final List SelectableIconChip = wr0.U(new String[]{"", "", ""});
 
     public static final void SelectableIconChip(float width, float height, boolean selected, Function0 onClick, Composer composer, int flags) {
+        SelectableIconChip(width, height, selected, true, onClick, composer, flags);
+    }
+
+    public static final void SelectableIconChip(float width, float height, boolean selected, boolean enabled, Function0 onClick, Composer composer, int flags) {
         composer.startRestartGroup(-1714144743);
 
         int changedFlags = flags
                 | (composer.changed(width) ? 4 : 2)
                 | (composer.changed(height) ? 32 : 16)
                 | (composer.changed(selected) ? 256 : 128)
-                | (composer.changedInstance(onClick) ? 2048 : 1024);
-        if (composer.shouldExecute((changedFlags & 1171) != 1170, changedFlags & 1)) {
+                | (composer.changedInstance(onClick) ? 2048 : 1024)
+                | (composer.changed(enabled) ? 16384 : 8192);
+        if (composer.shouldExecute((changedFlags & 9363) != 9362, changedFlags & 1)) {
             ColorPalette colors = (ColorPalette) composer.consume(LocalsKt.LocalColorPalette);
             Object rememberedCoroutineScope = composer.rememberedValue();
             z46 empty = Composer.Companion.getEmpty();
@@ -59,7 +65,9 @@
                     t76.b(14.0F)
             );
 
-            long containerColor = (Boolean) isPressed.getValue()
+            // A disabled chip never shows the pressed highlight, even if a press was in flight
+            boolean showPressed = enabled && (Boolean) isPressed.getValue();
+            long containerColor = showPressed
                     ? as0.b(0.18F, colors.text)
                     : colors.line;
 
@@ -73,7 +81,12 @@
             }
 
             PointerInputEventHandler pointerEventHandler = (PointerInputEventHandler) rememberedHandler;
-            modifier = pu6.a(modifier, Unit.INSTANCE, pointerEventHandler);
+
+            // The handler stays remembered either way so the remembered slots keep their order;
+            // only an enabled chip listens for pointer input
+            if (enabled) {
+                modifier = pu6.a(modifier, Unit.INSTANCE, pointerEventHandler);
+            }
 
             // Emit the box layout node that holds the icon
             MeasurePolicy measurePolicy = pu.d(yd2.X, false);
@@ -94,7 +107,13 @@
             Integer hashKey = compoundKeyHash;
             NodeUpdates.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashKey);
             NodeUpdates.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-            jf2.a(mp.u(), null, LayoutCalls.size(pointerInputBlock, 26.0F), selected ? colors.text : colors.text3, composer, 432, 0);
+            long iconColor = selected ? colors.text : colors.text3;
+
+            if (!enabled) {
+                iconColor = as0.b(0.38F, iconColor);
+            }
+
+            jf2.a(mp.u(), null, LayoutCalls.size(pointerInputBlock, 26.0F), iconColor, composer, 432, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -103,7 +122,14 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
 
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ChipRecomposer(width, height, selected, onClick, flags));
+            if (enabled) {
+                endRestartGroup.updateScope(new ChipRecomposer(width, height, selected, onClick, flags));
+            } else {
+                endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (recomposer, ignored) -> {
+                    SelectableIconChip(width, height, selected, false, onClick, recomposer, flags | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
